A ClientRequest cannot be adjusted once it is built. Code that needs the same request with one config value changed, such as a resolved hostname or a different timeout, has to copy the config into a map of its own, change it and call the constructor again. Copying into a HashMap also throws away the entry order the request had. Please let callers derive a new request from an existing one by setting, overriding or dropping config entries. The parameters should stay as they are, the original request should stay untouched, and the existing entries should keep their order.

Today the request holds its parameters in an ImmutableSet and its config in an ImmutableMap. Both are built by the constructor with ImmutableSet.copyOf and ImmutableMap.copyOf, so null entries are rejected. The only way to read the config is getConfigParams, which returns that immutable map, so there is nothing on the class for changing a single value. The client code that rebuilds a request shows the cost of this. It copies the config into a new HashMap, adjusts it, and passes it back to the constructor with the parameters. That works, but every caller repeats the same copy-and-rebuild steps, and the HashMap scrambles the order the ImmutableMap had kept, so the derived request prints its config in a different order from the one it came from.

What I want are small derivation methods on the request itself. withConfigParam sets a single key. withConfigParams lays a whole map of overrides on top of the current config. withoutConfigParam drops a key. Each method returns a new ClientRequest, which fits the class being immutable and serializable, and leaves the receiver as it is.

All three start from the same step, a mutable copy of the current config. I put that into one private helper that returns a LinkedHashMap built from configParams. A LinkedHashMap keeps insertion order, and put on a key it already holds changes the value without moving the key. So an overridden key stays where it was and a new key goes at the end. Then ImmutableMap.copyOf in the constructor keeps that order. I could have used an ImmutableMap builder, but that makes duplicate keys either an error or something that needs a newer Guava call I don't want to depend on. The linked map gives "last value wins" for free and needs nothing outside the JDK.

Each derived request goes through the public constructor again, not through some private path, so it gets the same guarantees a hand-built request gets. A null key or null value can sit in the LinkedHashMap for a moment, but ImmutableMap.copyOf then rejects it with a NullPointerException, as it would for a caller passing such a map directly. A null overrides map fails at putAll with the same exception. The parameter collection is passed through unchanged. Because it is already an ImmutableSet, ImmutableSet.copyOf probably hands back the same instance and copies nothing.

Here is an example with a config of {A=a1, B=b1}. Today, changing A means new HashMap, put(A, a2), and new ClientRequest(request.getParams(), map). The result's config is whatever order HashMap happens to iterate in. With the new methods, withConfigParam(A, a2) gives {A=a2, B=b1} with A still first. withConfigParam(C, c1) gives {A=a1, B=b1, C=c1}. withoutConfigParam(C) on the original gives a request that is equal to the original, since removing a key that isn't there changes nothing.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString stay as they are. The serialized form and its readResolve stay as they are too, so streams written before and after look the same. Every current call site keeps compiling and behaving as before, because the change only adds methods. I also add a sentence to the class header saying that requests are never modified and that the with methods derive new ones, so that readers of the serialization notes don't assume mutation is possible.

A test should pin down several things. Overriding an existing key keeps its position in getConfigParams iteration order, and a new key lands last. The original request's config is unchanged after each call. The parameters of the derived request equal the original's. withConfigParams with an empty map yields an equal request. A null value or a null overrides map causes a NullPointerException. A derived request survives a serialization round trip and compares equal afterwards.

@@ -3,7 +3,9 @@
  * copies both into Guava immutable collections, which merge duplicate parameters and reject null
  * entries. Serialization goes through a proxy: writeReplace writes a nested form holding plain JDK
  * HashSet and HashMap, and its readResolve builds a new ClientRequest from them, so the stream
- * carries no Guava collection types.
+ * carries no Guava collection types. Requests are never modified in place; the withConfigParam,
+ * withConfigParams and withoutConfigParam methods derive a new request with a changed config map
+ * and the same parameters.
  */
 package com.obnevan.envoy.api.client;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +41,36 @@
 
   public ImmutableMap<ConfigParam, ParamValue> getConfigParams() {
     return configParams;
+  }
+
+  /**
+   * Returns a request with the same parameters whose config has {@code key} set to {@code value}.
+   * An existing entry for the key keeps its position; a new key is appended after the others.
+   */
+  public ClientRequest withConfigParam(ConfigParam key, ParamValue value) {
+    Map<ConfigParam, ParamValue> merged = mutableConfigCopy();
+    merged.put(key, value);
+    return new ClientRequest(requestParams, merged);
+  }
+
+  /**
+   * Returns a request with the same parameters whose config has every entry of {@code overrides}
+   * applied on top of the current config. Keys missing from {@code overrides} keep their values.
+   */
+  public ClientRequest withConfigParams(Map<ConfigParam, ParamValue> overrides) {
+    Map<ConfigParam, ParamValue> merged = mutableConfigCopy();
+    merged.putAll(overrides);
+    return new ClientRequest(requestParams, merged);
+  }
+
+  /**
+   * Returns a request with the same parameters and without a config entry for {@code key}.
+   * If there is no such entry, the returned request equals this one.
+   */
+  public ClientRequest withoutConfigParam(ConfigParam key) {
+    Map<ConfigParam, ParamValue> remaining = mutableConfigCopy();
+    remaining.remove(key);
+    return new ClientRequest(requestParams, remaining);
   }
 
   @Override
@@ -63,6 +96,11 @@
     return Objects.hash(requestParams, configParams);
   }
 
+  private Map<ConfigParam, ParamValue> mutableConfigCopy() {
+    // A linked map keeps the current entry order, so replaced keys stay where they were.
+    return new LinkedHashMap<>(configParams);
+  }
+
   private Object writeReplace() {
     // Java serialization writes this nested form in place of the request itself.
     return new SerializedFormV1(requestParams, configParams);
